When the header is given a long title or subtitle, or is shown on a narrow screen or with a large font, the text can use up all the width in the row. The settings gear is then squeezed or disappears, so the user loses the visible way into settings.

The gear should keep its full size at the right edge however long the text is, with the text wrapping in the space that remains. Headers with short text should look as they do today. Please also add a narrow preview with long text, so the case can be checked by eye.

The weakness is in how the header shares out its width. The text column has only an 8dp padding as its modifier, so it may grow as wide as the space the earlier pieces leave. The gear sits in an inner row after it, and that row calls fillMaxWidth, which means it fills whatever the column did not use. With a short title that is plenty, and Arrangement.End puts the gear at the far right. With a long one, the leftover can be tiny or nothing.

A Compose Row measures its unweighted children in order and hands each one what remains. Text that has to wrap takes the full width it is offered, so as soon as the title or subtitle needs a second line, the column has claimed everything and the gear's row gets 0dp. There is also an in-between case, where the text just fits on one line but leaves less than the gear needs. The gear's fixed size still has to respect the incoming limit, so it comes out shrunken.

To put values on it, suppose the pieces before the text leave 204dp and take the gear as 24dp wide. Under the present lines a wrapping title makes the column 204dp wide, with 188dp for the text inside the padding, and the gear gets 0dp. If I give the column the remaining space only after the gear is measured, the gear keeps its 24dp, the column gets 180dp and the text wraps within 164dp. For a short title whose column needs 150dp, the inner row today is 54dp wide with the gear at its right end. Afterwards the column spans 180dp and the gear occupies the last 24dp, which is the same spot.

So I put weight(1f) on the column. Weighted children are measured after all the unweighted ones, which is the priority I want: the fixed pieces first, then the text. The weight has to come before the padding in the chain only as a matter of readability, since it is read by the parent row, but that order also matches how the space is really used: first the share, then the inset. The weight fills its share by default, and that is what now pushes the gear to the edge.

The inner row cannot keep fillMaxWidth alongside this. It would be measured before the weighted column, claim all the remaining width and leave the text with nothing, which is worse than the present fault. Once it wraps the gear alone, Arrangement.End has nothing to distribute, so it goes too. The 24dp top padding stays, so the gear's vertical position does not move. The comment there describes the old way of filling the leftover width, so it has to be rewritten.

I considered cutting the text to one line with an ellipsis instead. That alone would not solve it, because a single truncated line still takes the full width offered and starves the gear just the same. It would also hide part of a title or subtitle that wraps in full today. Wrapping a little earlier, by the width of the gear, is the smaller change for whoever passes long text.

When displaySettingsIcon is false, there is no trailing child, so the column's share is everything the earlier pieces leave. That is the same limit the text has now, and it is still aligned to the start, so wrapping should not differ. If the header is ever placed where its width is unbounded, weights have no effect and the gear simply follows the text, much as fillMaxWidth also does nothing there today.

The existing preview is 500dp wide with short text, so it never reaches this case. I add a second one at 320dp with the cake, the back arrow and long strings, and the file's opening comment has to mention both. A UI test, if one is written, should pin down that the gear's width is the same with a short and a very long title at a narrow width, that its right edge meets the header's, and that the title still shows when the gear is switched off.

@@ -2,8 +2,9 @@
  * Draws a screen header row: an optional looping cake animation, an optional back arrow, a bold
  * title above a subtitle, and an optional settings gear pushed to the right edge. Boolean flags
  * choose which pieces appear, and the two callbacks receive the clicks. The header keeps no state
- * of its own beyond what Lottie remembers for the animation. A preview renders it with the
- * animation on and the other flags at their defaults.
+ * of its own beyond what Lottie remembers for the animation. One preview renders it with the
+ * animation on and the other flags at their defaults, and another shows every piece at once with
+ * long text on a narrow width.
  */
 package rs.quatanex.birthdayreminder.ui.components
 
@@ -102,7 +103,12 @@
     }
 
     Column(
-      modifier = Modifier.padding(8.dp),
+      // The weight makes the row measure the text last, so a long title or subtitle wraps in the
+      // width that the other pieces leave instead of squeezing the settings gear out. It also
+      // fills that width, which keeps the gear at the right edge when the text is short.
+      modifier = Modifier
+        .weight(1f)
+        .padding(8.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -129,13 +135,11 @@
     }
 
     if (displaySettingsIcon) {
-      // This inner row fills whatever width the earlier children leave, so Arrangement.End pushes
-      // the gear to the far right. The 24dp top padding lowers it below the row's top edge.
+      // This inner row is only as wide as the gear. It must not fill the width, because it is
+      // measured before the weighted text column and would leave no room for the text. The 24dp
+      // top padding lowers the gear below the row's top edge.
       Row(
-        modifier = Modifier
-          .fillMaxWidth()
-          .padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
-        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.padding(start = 0.dp, top = 24.dp, end = 0.dp, bottom = 0.dp),
       ) {
         SettingsIcon(onSettingsClick = { onSettingsClick() })
       }
@@ -172,3 +176,22 @@
     }
   }
 }
+
+/**
+ * The 320dp width and the long text check that the settings gear keeps its size and place while
+ * the title and subtitle wrap.
+ */
+@Preview(showBackground = false, widthDp = 320)
+@Composable
+fun TopBarLongTextPreview() {
+  QuatanexBirthdayReminderTheme {
+    Row {
+      TopBar(
+        showEmoji = true,
+        displayBackButton = true,
+        title = "Do not miss any of these birthdays!",
+        subtitle = "Everyone who celebrates a birthday today or later this week"
+      )
+    }
+  }
+}
